The class offers character-level text helpers (radix checking, comparing two chars with optional case folding, testing for a blank char), but nothing that works on whole strings or other character sequences. Anyone who needs to compare a prefix ignoring case, test a string for blankness, or trim it has to write the loop again. The copies drift from the rules these helpers define, such as treating a no-break space as blank. The class should offer sequence-level comparison, prefix and suffix matching, char search, blank testing and trimming, plus digit reading in a checked radix, all following the existing char rules.

The static helpers here work on one character at a time. `charsEqual` compares two chars. With `ignoreCase` it first compares their uppercase forms, then the lowercase forms of those uppercase forms. `isBlankChar` accepts any char that either `Character.isWhitespace` or `Character.isSpaceChar` accepts, so U+00A0 counts as blank. `checkRadix` accepts 2 through 36 and otherwise throws an `IllegalArgumentException` that names the range. Each one encodes a deliberate rule, and none of them can be applied to a string without the caller writing a loop.

That is the gap. Nearly every real use of these rules involves a sequence: matching a header name or prefix without regard to case, deciding whether an input is empty apart from spacing, trimming it. The JDK counterparts do not follow the same rules. `String.trim` cuts every char up to U+0020 and leaves a no-break space alone. `String.isBlank` relies only on `isWhitespace`, so it would call a run of U+00A0 non-blank. `String.regionMatches` takes only a `String`, not any `CharSequence`. A caller that builds on those gets different answers from the char helpers in this class. The helpers should cover sequences themselves, so one definition of "equal ignoring case" and one definition of "blank" hold throughout.

I want one primitive that all the comparisons go through: `regionMatches(text, textOffset, other, otherOffset, length, ignoreCase)`. It loops over `length` positions and calls `charsEqual` on each pair, so the two-step case folding applies unchanged. For range checks I follow `String.regionMatches` and return false instead of throwing. A negative offset or a window that runs past either sequence gives false. I also reject a negative `length` outright. The JDK lets some negative lengths through as an empty, successful match, and that behaviour is surprising and not worth copying. Both range tests have the form `offset > seq.length() - length`, and since `length` is already known to be non-negative, the subtraction cannot overflow.

The other comparisons are thin layers over that primitive. `startsWith` matches the prefix at offset 0. `endsWith` matches at `text.length() - suffix.length()`; a suffix longer than the text gives a negative offset, and the primitive turns that into false, so no separate length check is needed. `contentEquals` first requires equal lengths and then matches the whole span. Because the comparison is char by char, "Straße" and "STRASSE" stay unequal even with `ignoreCase`, since their lengths are 6 and 7. I note that in a comment so nobody expects full Unicode case mapping from this helper. For searching I add `indexOf(text, ch, fromIndex, ignoreCase)`. It clamps a negative `fromIndex` to 0 and returns -1 when nothing is found or the start lies past the end, as `String.indexOf` does.

As an example, take `startsWith("Content-Type", "content-", true)`. Today there is no way to express this in the class short of a hand loop over `charsEqual`. With the new helpers it returns true, and with `ignoreCase` false it returns false, because 'C' and 'c' differ. `endsWith("ab", "xab", false)` computes offset -1 and returns false without touching `charAt`.

For blankness I add `isBlank(CharSequence)`. It returns true for an empty sequence and for any sequence whose every char passes `isBlankChar`. I also add `trimBlank(CharSequence)`, which moves a start index forward and an end index backward past chars that `isBlankChar` accepts and returns the remaining span as a `String`. The two scans share the `start < end` / `end > start` guard, so an all-blank input collapses to the empty string instead of letting the indexes cross.

For example, take the input U+00A0 followed by "abc" and a plain space. `String.trim` returns U+00A0 + "abc", because U+00A0 is above U+0020. `trimBlank` returns "abc". In the other direction, a leading U+0001 is cut by `String.trim` but kept by `trimBlank`, because U+0001 is neither whitespace nor a space char. The comment on `trimBlank` states this difference so that a reader does not take the method for a drop-in `trim`. Likewise, `isBlank` on two no-break spaces gives true, where `String.isBlank` gives false.

For the radix side I add only `digitOf(ch, radix)`. It calls `checkRadix` and then `Character.digit`. The point is ordering. An invalid radix must throw the existing message, not quietly yield -1, which `Character.digit` does for a bad radix. So `digitOf('7', 1)` throws "radix 1 was not in valid range …", while `digitOf('g', 16)` returns -1 and `digitOf('F', 16)` returns 15. I considered a whole-number parser that returns null on failure. It would need its own overflow rules and a signedness policy, and it reaches beyond what the class's existing radix check is there for. Digit reading is the piece that `checkRadix` directly supports.

Another option the code suggests is to add an `ignoreCase` flag to `isBlankChar`, or to make `charsEqual` accept sequences through overloading on `CharSequence`. Both are worse. An overload named `charsEqual` that takes strings and offsets would be misleading, and `isBlankChar` needs no flag. Separate, plainly named sequence methods keep the char methods exactly as they are, and every current caller keeps its results.

Placement follows the existing helpers. `digitOf` goes directly after `checkRadix`. The comparison family goes after `charsEqual`, before `getSingleElement`. `isBlank` and `trimBlank` go after `isBlankChar`, ahead of the HTTP length method. The class header comment lists what the static helpers do, and it would now be incomplete, so I extend it to mention digit reading, sequence comparison and trimming. No existing method changes signature or behaviour: `defaultInstance` and the other shared instances, the SAX handler methods that `XmlSchemaLoader` relies on, the length strategy and the key methods are untouched.

All new methods are `public static final`, like the helpers they sit beside. They take `CharSequence` so that `StringBuilder` and other sequences work without a copy, and besides the existing helpers they use only `charAt`, `length`, `subSequence`, `toString`, `Character.digit` and `Math.max`. No import is needed. Null arguments throw a `NullPointerException` from the first `length()` or `charAt` call, except that `regionMatches` returns false before touching its sequences when an offset or the length is negative. I am not adding special null semantics.

Tests should pin down several cases. The case-folding pairs that pass only through the second step of `charsEqual` must also match at sequence level. `regionMatches` must return false, not throw, for a negative offset, a negative length and a window past the end. `endsWith` must return false for a suffix longer than the text. `contentEquals` must reject sequences of unequal length even when `ignoreCase` is true. `indexOf` must clamp a negative start and return -1 for a start past the end. `isBlank` must be true for an empty input and for an all-U+00A0 input. `trimBlank` must cut no-break spaces, keep U+0001, and return "" for an all-blank input. `digitOf` must throw for radix 1 and 37 and return -1 for a non-digit char in a valid radix.

@@ -1,8 +1,9 @@
 /*
  * Bundles unrelated helpers in one class that implements several callback interfaces: SAX error
  * handling, an HTTP body-length strategy, parsing and building serialized key data, a callback
- * trigger and a value supplier. The static helpers check a radix, compare characters with optional
- * case folding, take the only element of a set, and test for blank characters. Instances have no
+ * trigger and a value supplier. The static helpers check a radix and read digits in it, compare
+ * characters and character sequences with optional case folding, take the only element of a set,
+ * and test for or trim blank characters. Instances have no
  * fields, so the static instances all behave alike. XmlSchemaLoader passes defaultInstance as its
  * schema error handler, where errors and fatal errors are rethrown and warnings are dropped.
  */
@@ -88,6 +89,14 @@
         }
     }
 
+    public static final int digitOf(char ch, int radix) {
+        // The radix is checked first, so digitOf('7', 1) throws instead of returning -1. The result
+        // is -1 when ch is not a digit in the radix; letters count in either case, so 'f' and 'F'
+        // both give 15 in radix 16.
+        checkRadix(radix);
+        return Character.digit(ch, radix);
+    }
+
     public static final boolean charsEqual(char first, char second, boolean ignoreCase) {
         // Identical chars match whatever ignoreCase says; 'a' and 'A' match only when ignoreCase
         // is true, because both uppercase to 'A'.
@@ -114,6 +123,48 @@
         }
     }
 
+    public static final boolean regionMatches(CharSequence text, int textOffset, CharSequence other, int otherOffset, int length, boolean ignoreCase) {
+        // Out-of-range offsets, a negative length or a window running past either sequence give
+        // false instead of throwing. Each pair of chars is compared with charsEqual, so the same
+        // case folding applies as for single chars.
+        if (textOffset < 0 || otherOffset < 0 || length < 0
+                || textOffset > text.length() - length || otherOffset > other.length() - length) {
+            return false;
+        }
+        for (int index = 0; index < length; ++index) {
+            if (!charsEqual(text.charAt(textOffset + index), other.charAt(otherOffset + index), ignoreCase)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    public static final boolean contentEquals(CharSequence first, CharSequence second, boolean ignoreCase) {
+        // Lengths must agree before chars are compared one by one, so "Straße" and "STRASSE"
+        // differ even with ignoreCase.
+        return first.length() == second.length()
+                && regionMatches(first, 0, second, 0, first.length(), ignoreCase);
+    }
+
+    public static final boolean startsWith(CharSequence text, CharSequence prefix, boolean ignoreCase) {
+        return regionMatches(text, 0, prefix, 0, prefix.length(), ignoreCase);
+    }
+
+    public static final boolean endsWith(CharSequence text, CharSequence suffix, boolean ignoreCase) {
+        // A suffix longer than text gives a negative offset, which regionMatches turns into false.
+        return regionMatches(text, text.length() - suffix.length(), suffix, 0, suffix.length(), ignoreCase);
+    }
+
+    public static final int indexOf(CharSequence text, char ch, int fromIndex, boolean ignoreCase) {
+        // A negative fromIndex starts at 0 and one past the end gives -1, as String.indexOf does.
+        for (int index = Math.max(fromIndex, 0); index < text.length(); ++index) {
+            if (charsEqual(text.charAt(index), ch, ignoreCase)) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
     public static Object getSingleElement(Set set) {
         // An empty set makes the first next() throw NoSuchElementException; a set of exactly one
         // element returns it.
@@ -145,6 +196,32 @@
         // Either test suffices, so a no-break space (U+00A0), which isWhitespace rejects but
         // isSpaceChar accepts, counts as blank.
         return Character.isWhitespace(ch) || Character.isSpaceChar(ch);
+    }
+
+    public static final boolean isBlank(CharSequence text) {
+        // An empty sequence is blank, and so is one made only of no-break spaces, which
+        // String.isBlank would reject.
+        for (int index = 0; index < text.length(); ++index) {
+            if (!isBlankChar(text.charAt(index))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    public static final String trimBlank(CharSequence text) {
+        // Unlike String.trim, which cuts every char up to U+0020, this cuts only chars that
+        // isBlankChar accepts, so a leading no-break space goes but a leading control char such
+        // as U+0001 stays. An all-blank sequence gives "".
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            ++start;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            --end;
+        }
+        return text.subSequence(start, end).toString();
     }
 
     /** Returns the body length, -2 for chunked transfer or -1 when it is unknown. */
